In the campus chooser, the check mark can sit on a different campus from the one that is selected. When two entries share the same name and address, tapping the later one checks the earlier one, although the later one is what the dialog gets back. A campus that has no name or address cannot be selected at all, because the redraw after the tap fails. The check mark should always show the campus that was actually chosen. A selection that comes from another list instance should still be recognised by name and address, including when either is missing.

The check mark and the selection are two views of one fact, and today they are computed in different ways. Tapping a row stores that row's campus object in selected and redraws. Each row that is bound afterwards works out the selected index again by walking campuses and stopping at the first entry whose name and address equal those of the selection. The object that was tapped is known exactly, but the search throws that knowledge away and goes by the text alone.

That is harmless as long as every pair of name and address is unique. Nothing in the adapter guarantees it. The list comes in through setData as it is, and two entries that read the same but differ in some other property are probably possible in the data behind it. In that case the first of them always wins the check mark, whichever one was tapped.

Take a list with North at 1 Main Street at index 0, a second North at 1 Main Street at index 1, and South at index 2. Tapping index 1 sets selected to the second object. On redraw the loop meets index 0 first, finds name and address equal, and sets selectedIndex to 0. The row at index 0 gets the mark, the tapped row gets none, and getSelected returns the object from index 1. The user sees the mark land on a row they did not touch, and cannot get the second one checked by any means.

There is a second weakness in the same lines. Once a match is found, its position is not taken from the walk but asked for again with campuses.indexOf(candidate). That goes through equals on EnrollCampus, so the answer may depend on how that class defines equality. If its equality were looser than name plus address, indexOf could even give an earlier entry than the one that just matched. A loop that counts its own index has no such dependency.

The third problem is the comparison itself. It calls equals on selected.getName() and selected.getAddress(), so a selection without an address throws a NullPointerException as soon as the walk reaches an entry with the same name. The tapped campus is itself such an entry. With South having a null address, tapping it stores it, the redraw starts, the names match, and the address call fails. The row displays without trouble before the tap, since setText accepts null, so the failure only shows up when somebody picks it.

The cure is to look for the selected object itself first, and only when the list does not hold it to fall back to name and address. I want to keep the fallback, because the existing comment gives a good reason for it: a selection may come from another list instance. The dialog hands setData a campus list together with an earlier selectedCampus, and if the list has been loaded anew in between, identity alone would leave every row unchecked.

The two searches have to be two full passes and not one loop with an "or" in the condition. With a combined condition the loop would still stop at index 0 in the North example, since that entry matches by text before the real object is reached. With identity going first over the whole list, index 0 is a different object, index 1 is the selected one, and the result is 1. The row at index 1 is then checked, and it agrees with what getSelected returns.

For the fallback I compare with Objects.equals, which treats two missing values as equal and a missing one as different from a present one. South with a null address, tapped in the list, is found by identity at index 2. South with a null address passed in as a separate object is found by the second pass, also at index 2. For names and addresses that are present, the comparison answers just as it does now, so a selection from another list still checks the first entry that reads the same.

I considered remembering the tapped index in a field in place of searching. It would be quicker, but it does not suit this adapter. The class keeps the caller's list object and promises that later changes to it appear on the next redraw, so a stored index could point at the wrong entry after an insertion. The selected field is also public and could be assigned from elsewhere without any index being updated. Searching at bind time stays right in both situations, and for a list of campuses the cost of a second short pass is negligible.

One ambiguity remains, and I accept it. If the selection comes from another list instance and two entries share its name and address, nothing the adapter compares can tell them apart, so the first is checked, as today. If the very same object stands in the list twice, the first position gets the mark, and that is still truthful because both rows stand for the same campus.

The search belongs in a private method of the adapter, next to getSelected, because it concerns the list and the selection and not a single row's views. The row then only compares the result with its own zero-based index, and -1 goes on meaning that no row is checked. The class comment describes matching by name and address only, so it has to say that the object itself comes first. Nothing public changes in name or signature, so the dialog's setData call and its reading of selected go on working.

A test should pin down the index that ends up checked after a tap on the later of two look-alike entries, along with getSelected returning that same object. Beyond that I would cover a selection from a separate but equal-looking object, a campus with a null address both tapped and passed in through setData, a null selection, and a selection that matches nothing, the last two leaving all rows unchecked.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView list of EnrollCampus entries beneath one fixed header row and tracks which
  * campus is selected. setData replaces both the list and the selection, then redraws. Each content
  * row binds the campus at its adapter position minus one, which skips the header. A row shows a
- * check mark when the selection matches that list entry by name and address. Tapping a row makes
- * its campus the selection and redraws, and getSelected returns the current choice to the caller.
+ * check mark when its entry is the selected object itself; if the list does not hold that object,
+ * the first entry with the same name and address is checked instead. Tapping a row makes its
+ * campus the selection and redraws, and getSelected returns the current choice to the caller.
  */
 package com.syvatro.live.control.tab.learn.search;
 
@@ -20,8 +21,8 @@
 import com.syvatro.live.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class CampusChooseAdapter extends RecyclerView.Adapter {
     public static int headerViewType = 0;
@@ -73,7 +74,8 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list appear on the next
-     * redraw.
+     * redraw. The selected campus may come from another list instance: it is kept as passed, and
+     * the row to check is then found by name and address.
      */
     public void setData(List<EnrollCampus> campuses, EnrollCampus selectedCampus) {
         this.campuses = campuses;
@@ -83,6 +85,40 @@
 
     public EnrollCampus getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns the zero-based list index of the only row to check, or -1 when nothing is selected
+     * or no entry matches. It is searched anew each time because the caller may change the list
+     * between two redraws.
+     */
+    private int findSelectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        // The selected object itself comes first, over the whole list, so that an earlier entry
+        // with the same name and address cannot take the check mark from it.
+        for (int i = 0; i < campuses.size(); i++) {
+            if (campuses.get(i) == selected) {
+                return i;
+            }
+        }
+        // Matching by name and address lets a selection from another list instance still check a
+        // row; the first match wins.
+        for (int i = 0; i < campuses.size(); i++) {
+            if (hasSameNameAndAddress(selected, campuses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A missing name or address equals only another missing one.
+     */
+    private boolean hasSameNameAndAddress(EnrollCampus first, EnrollCampus second) {
+        return Objects.equals(first.getName(), second.getName())
+                && Objects.equals(first.getAddress(), second.getAddress());
     }
 
     public class CampusHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -111,29 +147,15 @@
         public void bind(EnrollCampus campus, final int position) {
             nameTv.setText(campus.getName());
             addressTv.setText(campus.getAddress());
-            // Stays -1 when nothing is selected or no entry matches, so no row is checked.
-            int selectedIndex = -1;
-            if (selected != null) {
-                Iterator iterator = campuses.iterator();
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        EnrollCampus candidate = (EnrollCampus) iterator.next();
-                        // Matching by name and address rather than object identity lets a
-                        // selection from another list instance still check the right row; the loop
-                        // stops at the first match, and indexOf gives that entry's list index.
-                        if ((selected.getName().equals(candidate.getName())) && (selected.getAddress().equals(candidate.getAddress()))) {
-                            selectedIndex = campuses.indexOf(candidate);
-                            break;
-                        }
-                    }
-            }
+            // Is -1 when nothing is selected or no entry matches, so no row is checked.
+            int selectedIndex = findSelectedIndex();
             // Compared with the zero-based list index passed from onBindViewHolder, not with the
             // adapter position.
             checkIv.setSelected(selectedIndex == position);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
+                    // Stores the tapped entry itself, so the mark lands on this row even if
+                    // another entry has the same name and address.
                     // Redraws every row because the previously checked row must also clear its
                     // mark.
                     selected = campus;
